When starting the login session fails, the view model only publishes the error. The token, graph version and language passed to login are lost, so a screen that wants to offer "try again" must keep them itself or send the user through the whole sign-in again.

Let the screen repeat the last failed login with the same arguments, and let it observe whether there is currently one to repeat, starting with no. Asking when nothing has failed, or while the repeat is running, must do nothing. Existing login calls, errors and completion should behave as today.

Today login builds a StartLoginSessionUseCase.Params inline and hands it straight to startLoginSessionUseCase. Nothing holds on to that object afterwards. When the flow throws, the catch operator sets _error with the throwable and the chain ends. An observer of error2 therefore learns that the login failed, but the view model can no longer say which login it was. A dropped connection is a plausible cause, and in that case the token is probably still good and the same call is worth repeating.

I want the view model to remember the params of a failed attempt. LoginFragment obtains this view model through the viewModel delegate, so it could store the three arguments itself. However, they would then live in the fragment, which is recreated on a configuration change, while the view model survives it. Keeping them here also puts the decision about whether a retry makes sense next to the code that sees the failure. I do not want an automatic retry operator in the chain. It would delay the error that callers get today, and it would repeat a session start without the user asking for it.

The chain itself moves into a private startSession that takes the params. Both login and the new retryLogin call it, so a retry shows loading, hides it, reports errors and fires completion exactly as a first attempt does. The signature of login stays the same, and so does the constructor, which matters because LoginModules builds the view model with four arguments.

The remembered params live in a private failedLogin property, whose setter also updates an observable canRetryLogin, so the two cannot drift apart. For canRetryLogin I use a plain MutableLiveData that starts at false. It is state, not an event, and a recreated screen has to receive the current value when it starts observing. MutableLiveDataHolder probably leans towards one-off events, given its call() method, and I would have to check its delivery rules before relying on it for state.

Where failedLogin changes matters. I clear it in onStart rather than directly in login, because onStart sits below flowOn and so runs in viewModelScope, on the main thread that MutableLiveData.setValue requires. Clearing it in the body of login would add a main-thread requirement to the caller that does not exist today. In catch I set failedLogin before _error, so an observer of error2 that reads canRetryLogin already finds true. I also clear it in onEach. If two logins overlap and one fails before the other succeeds, the success should withdraw the offer. The reverse order, where an older attempt fails after a newer one has succeeded, still offers a retry. I accept that, because overlapping logins already publish their results independently.

Take login(token, "v12.0", "en") with a use case whose flow throws an IOException. Under the present lines loading is shown and hidden, error2 gets the IOException, and nothing is left to repeat. Under the new lines the same things happen, and in addition canRetryLogin becomes true. Calling retryLogin() then passes the same token, "v12.0" and "en" to the use case again. If that attempt emits a value, completion fires and canRetryLogin is false.

retryLogin() on a fresh view model finds failedLogin null and returns without showing loading. A double tap behaves the same way: viewModelScope uses the immediate main dispatcher, so when the first tap arrives on the main thread, onStart has normally cleared failedLogin before the second one. If the retry fails too, the params are stored again and error2 gets the new throwable. An expired token simply fails again, and a later login with a fresh token replaces the old attempt.

Tests should pin down that a failure followed by retryLogin() invokes the use case twice with equal arguments, and that a retry without a failure never invokes it. They should also check that canRetryLogin goes from false to true on failure and back to false once the next attempt starts. The comment on error2 says that only login sets it, so it has to mention the retry as well, and so does the description at the top.

@@ -1,12 +1,14 @@
 /*
  * Runs two login flows on the io dispatcher in viewModelScope and publishes their results through
  * LiveData holders. prepareLogin fetches permissions into loginState, while login starts the
- * session and reports completion or error. Both show loading when a flow starts and hide it when
- * the flow completes, including after a failure.
+ * session and reports completion or error. A login that failed can be repeated with the same
+ * arguments through retryLogin. All of them show loading when a flow starts and hide it when the
+ * flow completes, including after a failure.
  */
 package app.login.flow
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.base.BaseViewModel
 import app.dialog.MutableLiveDataHolder
@@ -38,22 +40,56 @@
 
     private val _error = MutableLiveDataHolder<Throwable>()
     /**
-     * Only login sets this, because prepareLogin replaces its failures with a default value.
+     * Only login and retryLogin set this, because prepareLogin replaces its failures with a
+     * default value.
      */
     val error2: LiveData<Throwable> = _error
 
     private val _completion = MutableLiveDataHolder<Unit>()
     val completion: LiveData<Unit> = _completion
 
+    private val _canRetryLogin = MutableLiveData<Boolean>(false)
+    /**
+     * True while there is a failed login that retryLogin can repeat.
+     */
+    val canRetryLogin: LiveData<Boolean> = _canRetryLogin
+
+    // Set it on the main thread only, because the setter also updates canRetryLogin.
+    private var failedLogin: StartLoginSessionUseCase.Params? = null
+        set(value) {
+            field = value
+            _canRetryLogin.value = value != null
+        }
+
     fun login(facebookToken: AccessToken, graphVersion:String?, langCode:String) {
-        // catch sits before onEach, so a failed session only sets the error and never fires
-        // completion, while each emitted value fires completion once.
-        startLoginSessionUseCase(StartLoginSessionUseCase.Params(facebookToken,graphVersion,langCode))
+        startSession(StartLoginSessionUseCase.Params(facebookToken,graphVersion,langCode))
+    }
+
+    /**
+     * Repeats the last failed login with the same arguments. Does nothing if there is none.
+     */
+    fun retryLogin() {
+        failedLogin?.let { startSession(it) }
+    }
+
+    private fun startSession(params: StartLoginSessionUseCase.Params) {
+        // catch sits before onEach, so a failure sets the error and keeps the params for a retry
+        // without firing completion, while each emitted value fires completion once.
+        startLoginSessionUseCase(params)
             .flowOn(dispatcherProvider.io)
-            .onStart { showLoading() }
+            .onStart {
+                failedLogin = null
+                showLoading()
+            }
             .onCompletion { hideLoading() }
-            .catch { _error.setValue(it) }
-            .onEach { _completion.call() }
+            .catch {
+                failedLogin = params
+                _error.setValue(it)
+            }
+            .onEach {
+                failedLogin = null
+                _completion.call()
+            }
             .launchIn(viewModelScope)
     }
 
